The event model can only hand back a complete list of past or upcoming shows. Someone looking for a show in a particular city or at a particular venue has to scroll through everything, and any screen that wants to narrow the list must do its own matching. Let callers ask the model for the shows of one type that match a typed phrase, looked up in city, state, venue and title, regardless of case and word order. A blank phrase should give all shows of that type, and finding none should give an empty list. Existing lookups must behave as they do today.

Today getToursByType is an all-or-nothing choice. It compares the type with TOUR_TYPE_PAST and returns past for that value, and for every other value it returns upcoming. Nothing in that method looks at what a row says about its place or name, so a caller who wants only the shows in one city gets the whole list and has to sort it out alone.

The model is the right home for this, because it already names the row fields as constants such as TITLE, and it already owns the two lists. If each screen wrote its own matching, they would probably drift apart on which fields count and how case is treated. I therefore want one method, searchTours, which takes the same type value plus the phrase, and one constant, SEARCH_KEYS, that fixes the fields as city, state, venue and title.

I prefer a separate method to changing getToursByType. The list fragment checks that method's result for null and for emptiness and then copies it into its own list, so its contract has to stay put. The new method calls it to pick the source list, which means the type rules stay in a single place. TOUR_TYPE_MY_EVENTS therefore searches the upcoming list, in line with the comment already in that method.

The matching splits the phrase on whitespace and requires every word to occur somewhere in the four fields. Looking for the whole phrase inside one field would be simpler, but it fails on the most natural input. Take a row with city Austin, state TX and venue Red Hall, and another with city Dallas, state TX and venue Blue Room. At present a caller can only get both rows, whatever was typed. With the new method, "austin tx" becomes the words "austin" and "tx"; the first row's text holds both, the second lacks "austin", so only the first comes back. The phrase "TX" alone returns both rows, in their existing order.

Joining the fields needs a little care. If Austin and TX were glued together directly, a word such as "intx" would match across the seam. I put a newline after each value, and since the words come from a split on whitespace, none of them can contain that newline. Every match therefore lies inside a single field, while different words may still be found in different fields.

A word matches as a plain substring, so "aus" already finds Austin, which suits a list that narrows while someone is typing. The price is that very short words match broadly: "or" would also find a show in New York. I accept that, because matching only whole words would make a half-typed city return nothing, which is worse for this purpose.

For case I lower both sides with Locale.US rather than the device's locale. Under a Turkish default, an upper-case I lowers to a dotless letter, so a title written in capitals would no longer match the same word typed in small letters. Using one fixed locale on both sides avoids that and makes the result the same on every device.

The edge cases are mostly about absence. The source list can be null when no row of that kind was parsed, and here I return an empty list, so callers of the new method need no null check. A null phrase, or one made only of spaces, counts as no restriction and gives all rows of the type. A row whose getValue returns null for a field simply contributes nothing from that field, so a show with no title can still be found by its venue.

The result is always a fresh ArrayList, even for a blank phrase. Handing back the internal list in that one case would let a caller's sorting or removal reach into the model only sometimes, which is a nasty thing to track down. One consequence is that clear empties past and upcoming but not a list returned earlier by a search, so I say so in that method's comment. The summary at the top of the class also gains a sentence about searching. Since the result is an ordinary list of rows, it should also be usable as the source for date grouping.

A test should pin down the Austin and Dallas example in both word orders and in mixed case, and the word that spans two fields, which must find nothing. It should also cover a blank and a null phrase, a type whose list is null, and a row missing one of the fields. Last, it should remove a row from a blank-phrase result and confirm that getToursByType still returns that row.

@@ -3,7 +3,8 @@
  * without the keys in omittedKeys, and then splits those rows into past and upcoming lists by each
  * row's "past" value. Callers pick a list with getToursByType, check for content with hasPastShows
  * and hasFutureShows, and can group a list by a date field into DayEvents entries. Each list stays
- * null until a row of its kind is parsed.
+ * null until a row of its kind is parsed. searchTours narrows one list to the rows whose city,
+ * state, venue and title hold every word of a typed phrase.
  */
 package com.zalralor.devpackage.events;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventModel extends AbstractDataRowModel {
 
@@ -42,6 +44,11 @@
 	public static final int TITLE = R.string.K_TITLE;
 	public static final int WHEN = R.string.K_WHEN;
 
+	/**
+	 * Fields that searchTours looks through.
+	 */
+	private static final int[] SEARCH_KEYS = { CITY, STATE, VENUE, TITLE };
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -65,6 +72,33 @@
 		// Any other type, TOUR_TYPE_MY_EVENTS included, gets the upcoming list, which may be null.
 		if (type == TOUR_TYPE_PAST) return past;
 		return upcoming;
+	}
+
+	/**
+	 * Rows of the given type that hold every word of query in their city, state, venue or title,
+	 * ignoring case and word order. A null or blank query matches every row. The result is a new
+	 * list in the order of the source list, and it is never null.
+	 */
+	public List<DataRow> searchTours(int type, String query) {
+		List<DataRow> found = new ArrayList<DataRow>();
+		List<DataRow> tours = getToursByType(type);
+		if (tours == null) {
+			return found;
+		}
+
+		String phrase = query == null ? "" : query.trim();
+		if (phrase.length() == 0) {
+			found.addAll(tours);
+			return found;
+		}
+
+		String[] words = phrase.toLowerCase(Locale.US).split("\\s+");
+		for (DataRow tour : tours) {
+			if (hasAllWords(tour, words)) {
+				found.add(tour);
+			}
+		}
+		return found;
 	}
 
 	private void parseTours() {
@@ -117,6 +151,27 @@
 		return DateUtil.getFormattedTime(row.getValue(TIMESTAMP));
 	}
 
+	/**
+	 * Expects the words in lower case and free of whitespace.
+	 */
+	private static boolean hasAllWords(DataRow row, String[] words) {
+		StringBuilder text = new StringBuilder();
+		for (int key : SEARCH_KEYS) {
+			String value = row.getValue(key);
+			if (value != null) {
+				// The line break keeps a word from matching across two fields.
+				text.append(value).append('\n');
+			}
+		}
+		String searchText = text.toString().toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean hasPastShows() {
 		if(past == null) {
 			return false;
@@ -137,6 +192,7 @@
 
 	/**
 	 * The lists are emptied but stay non-null, so afterwards both has methods return false.
+	 * Lists returned earlier by searchTours are copies and keep their rows.
 	 */
 	public void clear() {
 
